Opening an offer records its full-CV flag in the shared memory cache once the answer arrives, whatever has happened to the session in the meantime. If the user logs out or logs in while the request is still running, a flag answered for the earlier login state overwrites the cache for the new one, and the app can then act on the wrong full-CV status. The flag should only reach the cache when the login state still matches the one the request was made under. The offer itself must still be returned, and not-found and other API errors must behave as they do now.

obtainOffer reads the session once, at the top of its try block, to choose between the logged-in and the anonymous request. Then it waits for the network, and after the try it calls fullCvMemoryCache.setHasFullCv(offer.isHasFullCv) with no further look at the session. The choice of request and the cache write are therefore separated by a whole round trip, and the write assumes that nothing about the session has changed during it.

That assumption is the bug. The cache is shared, so what lands in it outlives this call and is probably read by screens that decide something about the user's CV. The flag, on the other hand, comes out of a response that was asked for either as a logged-in user or anonymously. If login or logout happens while the request is running, the answer describes a state that has gone, and writing it replaces whatever the new state has put there.

Take a logged-in user whose offer comes back with isHasFullCv true. While the request runs the user logs out, and suppose the cache holds false by then. Under the present lines the late response sets it back to true for a session with nobody logged in. With the new check, session.isLoggedIn() gives false while the request was made as logged in, the two differ, and the cache stays at false. The caller gets the same offer either way.

The opposite direction matters just as much. A request starts anonymously and its offer carries false; the user logs in before it returns, and another logged-in fetch has already stored true. Today the slow anonymous answer puts false over it. With the check, isLoggedIn() is now true against a request made as anonymous, so true survives. When the state does not move, both sides are equal and the flag is written exactly as it is now, in the logged-in and the anonymous case alike.

I considered simply never caching the flag from anonymous responses. That would cover the second example but not the first, and it would change an ordinary case: today an anonymous fetch after a logout replaces the value left by the previous user, and dropping that write could keep an old true alive. Comparing the login state only suppresses the write when the answer is out of date, which is the narrower fix.

For where the comparison lives, I could keep the write in obtainOffer and carry a local copy of the first isLoggedIn() result down to it. I prefer to let each of the two private fetch functions store its own flag, because obtainLoggedOffer and obtainNotLoggedOffer each know by their very purpose which state they asked under. They pass that as a literal to one small helper that does the comparison, so the rule is written once. obtainOffer then only has to pick a path and translate errors, and its try can be returned directly.

Moving the write inside the try does not disturb the error handling. It still comes after the mapper has produced an offer, so a controlled API error thrown by the request never reaches it. API_OFFER_NOT_FOUND still gives null with the cache untouched, and any other code is still rethrown. The opening comment says when the cache is written, and it has to mention the new condition, otherwise it would be incomplete in exactly the point being fixed. The constructor keeps its parameters and their names, which matters because the Koin module passes fullCvMemoryCache and offerDetailMapper by name.

There are limits I accept. The check and the write are two steps, so a logout landing precisely between them can still slip through; the window shrinks from a network round trip to a moment, but it is not closed. A logout followed by a login as somebody else within one request also looks unchanged, since isLoggedIn() only tells logged in from not logged in. Closing that would need some user identity from Session, and whether it offers one still has to be checked, so I leave it out.

Tests should pin the four combinations of state at request time and state at answer time, with a fake session whose isLoggedIn() result flips when the stubbed request is called. The two steady cases expect one setHasFullCv call with the offer's value; the two changed cases expect none, and all four expect the mapped offer back. One more case should confirm that a not-found error returns null without touching the cache, and another that a different error code is still thrown.

@@ -2,8 +2,9 @@
  * Fetches one offer's details over the REST API and maps the response into an Offer. obtainOffer
  * picks the logged-in or anonymous endpoint from the session state. It turns an offer-not-found
  * API error into null and rethrows other controlled API errors. Only after a successful fetch does
- * it write the offer's full-CV flag into the shared memory cache, so a null result leaves that
- * cache as it was.
+ * it write the offer's full-CV flag into the shared memory cache, and only if the session is still
+ * in the login state the request was made under. A null result, or a login or logout while the
+ * request is running, leaves that cache as it was.
  */
 package com.zaltafen.app.offerdetail.datasource.api.retrofit
 
@@ -26,7 +27,7 @@
 ) : OfferDetailsApi {
 
     override fun obtainOffer(offerId: String, searchId: SearchId?, offerReferer: OfferReferer?): Offer? {
-        val offer = try {
+        return try {
             if (session.isLoggedIn()) {
                 // Only the logged-in request carries the search id; the anonymous path drops it.
                 obtainLoggedOffer(offerId, offerReferer, searchId)
@@ -36,14 +37,11 @@
         } catch (apiException : ApiRuntimeControlledException) {
             // A missing offer yields null; any other API error is rethrown
             if (apiException.apiErrorCode?.code == ApiErrorCode.API_OFFER_NOT_FOUND.code) {
-                return null
+                null
             } else {
                 throw apiException
             }
         }
-        fullCvMemoryCache.setHasFullCv(offer.isHasFullCv)
-
-        return offer
     }
 
     private fun obtainNotLoggedOffer(offerId: String, offerReferer: OfferReferer?): Offer {
@@ -55,7 +53,12 @@
             )
         // The anonymous response goes through convertOfferDetails while the logged-in one uses
         // convert. Both send the referer zone to the API and to the mapper.
-        return offerDetailMapper.convertOfferDetails(apiComplete, com.zaltafen.base.referrer.OfferReferer.from(offerReferer?.zone))
+        val offer = offerDetailMapper.convertOfferDetails(
+            apiComplete,
+            com.zaltafen.base.referrer.OfferReferer.from(offerReferer?.zone)
+        )
+        rememberFullCv(offer, requestedLoggedIn = false)
+        return offer
     }
 
     private fun obtainLoggedOffer(
@@ -69,6 +72,20 @@
             "movil",
             searchId?.id
         )
-        return offerDetailMapper.convert(apiComplete, com.zaltafen.base.referrer.OfferReferer.from(offerReferer?.zone))
+        val offer = offerDetailMapper.convert(
+            apiComplete,
+            com.zaltafen.base.referrer.OfferReferer.from(offerReferer?.zone)
+        )
+        rememberFullCv(offer, requestedLoggedIn = true)
+        return offer
+    }
+
+    // The flag was answered for the login state the request was made under. If the user logged in
+    // or out while the request was running, it no longer describes the current session, so the
+    // cache keeps what it has.
+    private fun rememberFullCv(offer: Offer, requestedLoggedIn: Boolean) {
+        if (session.isLoggedIn() == requestedLoggedIn) {
+            fullCvMemoryCache.setHasFullCv(offer.isHasFullCv)
+        }
     }
 }
